The drawing check never paints the square on graphics whose origin has been moved, although a figure in a scrolled or nested view is normally painted that way. Cover that case too, so that a driver that ignores or misapplies the offset is caught.

The header describes two paths: a figure drawn through DeviceDriverDraw2DGraphics onto an SWT image whose pixels are sampled, and the same figure sent to a printer. Nothing there speaks of the state the Graphics is in when the driver receives it. In draw2d that state matters, because scrolling and nested coordinate systems reach a figure as a translation on the Graphics. If the driver bypassed that translation, a square painted at the plain origin would still look right.

I add a separate drawing case that calls translate on the SWTGraphics before painting, and leave the figure alone. Moving the figure's own points would only test other coordinates, not whether the driver respects the Graphics it wraps. Extending the existing drawing test would blur which condition failed, so I accept a few repeated setup lines. The header sentence gets the new condition as well, since it summarises what is sampled.

The offset is 8 across and 4 down, unequal so that swapped axes show up. The square spans 10 to 30 on both axes, so it should land on 18 to 38 across and 14 to 34 down, still inside the 40 by 40 image. At (36, 20), a driver that ignores the offset leaves white, while a correct one gives blue. At (24, 32), an ignored vertical offset also leaves white. (14, 20) lies in the unmoved square but left of the moved one, so it must be white.

Applying the offset twice would start the square at 26 across, and (24, 32) would then be white and fail. All three samples sit at least two pixels from the edges of the moved square, so antialiasing should not disturb them. I expect the driver to pass as it is, since it probably draws through the Graphics it is given, but that still has to be checked by running the case. Scaling is a separate question that I leave out. The print test keeps its body and its annotation.

@@ -1,6 +1,7 @@
 /*
  * Checks two paths of the draw2d adapter. First, a figure draws through DeviceDriverDraw2DGraphics
- * onto an SWT image whose pixels are then sampled. Second, PrintFigureOperation sends that figure
+ * onto an SWT image whose pixels are then sampled, once with the graphics at its origin and once
+ * with it translated. Second, PrintFigureOperation sends that figure
  * to a file-backed printer. Both use SquareFigure, which builds a fresh driver on each paint and
  * disposes it there.
  */
@@ -79,6 +80,27 @@
 	}
 
 	@Test
+	public void figureFollowsTranslationOfGraphics() {
+		final Display display = Display.getDefault();
+		final Image image = new Image(display, 40, 40);
+		final GC gc = new GC(image);
+		gc.setBackground(display.getSystemColor(org.eclipse.swt.SWT.COLOR_WHITE));
+		gc.fillRectangle(0, 0, 40, 40);
+		final SWTGraphics graphics = new SWTGraphics(gc);
+		// Moves the square from 10 to 30 on both axes to 18 to 38 across and 14 to 34 down.
+		graphics.translate(8, 4);
+		new SquareFigure().paint(graphics);
+		graphics.dispose();
+		gc.dispose();
+		final ImageData data = image.getImageData();
+		// The first two points lie only in the moved square, the third only in the unmoved one.
+		assertEquals(new RGB(0, 0, 255), data.palette.getRGB(data.getPixel(36, 20)));
+		assertEquals(new RGB(0, 0, 255), data.palette.getRGB(data.getPixel(24, 32)));
+		assertEquals(new RGB(255, 255, 255), data.palette.getRGB(data.getPixel(14, 20)));
+		image.dispose();
+	}
+
+	@Test
 	public void printFigureOperationPrintsToFilePrinter() throws Exception {
 		Display.getDefault();
 		PrinterData fileBackend = null;
